Snapshot timings are wrong whenever the device's clock is adjusted while harvesters are running. A network time sync or a manual change can make a harvester's `executionTime`, or the overall fingerprint one, negative or hours too long. The same shift also misstates how much of the snapshot window is left when the collector decides whether it can stop early.

Durations and remaining time should reflect the time that really passed, whatever happens to the clock. Units and keys must stay as they are: seconds per harvester, whole milliseconds overall. `dispatchedAt` must remain a UTC calendar time.

Every duration here is the difference between two wall clock readings. In `harvest`, `startDate` is a `Date` and `executionTime` comes from subtracting it from a second `Date`. In `run`, `startTimestamp` and `fingerprintExecutionTime` do the same with `System.currentTimeMillis()`, and `deadline` is a wall clock instant that `isDone` later compares with the current one. That clock answers what time it is, not how long something took, and the system is free to move it in either direction between two readings.

Take a harvester that needs 1250 ms while the clock is set back by five seconds. The present subtraction gives -3750 ms, so `executionTime` is -3.75. If the clock instead jumps forward an hour, the same harvest is recorded as 3601.25. With a source that only counts elapsed time, both cases give 1.25, which is what the comment above that line promises for 1250 ms.

The stop decision suffers too. With `maxSnapshotTime` at 2.0, a harvester that finishes 1500 ms into the run should leave 500 ms, so `hasElapsed` should receive 0.5. If the clock has gone back five seconds in the meantime, it receives 5.5, more than the whole window. A jump forward of ten seconds just 200 ms into the run yields -8.2 instead of 1.8. The decision is then made on a figure unrelated to the real window, so a shift can hold back an early stop or let one through too soon.

I want one small helper in the companion object that takes an earlier `System.nanoTime()` reading and returns the whole milliseconds since then. `harvest` and `run` can both use it, and the arithmetic lives in one place. Returning milliseconds rather than nanoseconds is deliberate: `executionTime` remains a Double of seconds with millisecond steps, and `fingerprintExecutionTime` remains a Long of milliseconds. The two units differ, which is awkward, but whoever consumes the metrics probably depends on them, so I leave that alone.

The obvious alternative is to keep the wall clock and clamp negative differences to zero. That hides only half the problem, because a forward jump still gives a huge duration, and zero is no truer than -3.75. The other candidate is Android's `SystemClock.elapsedRealtime()`, which also counts deep sleep. I prefer `System.nanoTime()` because the coroutine timeout that bounds the wait probably runs on the same source, so the remaining time and the actual wait should agree, and because it needs no Android runtime in a plain JVM test.

For the window, I drop the absolute deadline. A `nanoTime` value means nothing on its own, so the natural form is the budget minus what has elapsed: `evaluate` computes `maxWaitMillis` minus the elapsed milliseconds and passes the result to `isDone`. The division by 1000.0 and the call to `hasElapsed` keep their shape, so with a steady clock the argument is the same apart from rounding within a millisecond. One starting reading can serve both the window and the overall duration. It is taken slightly before the present `startTimestamp`, with only the job list, the scope and the lock created in between, which should not matter at this resolution.

`timestamp()` must keep using `Date`, since `dispatchedAt` is meant to be a calendar time, so the `Date` import stays in use. If the clock moves, two `dispatchedAt` values may still appear out of order, and that is correct for such a field. The signature of `run` does not change, so `FingerprintSession`, which calls it inside `runBlocking`, needs no adjustment.

A test cannot move the system clock easily, so I would pin down what can be observed. A fake harvester that sleeps about 50 ms should report an `executionTime` near 0.05, as a Double in seconds. The `fingerprintExecutor` entry should hold a non-negative Long in milliseconds, and `dispatchedAt` should still parse as a UTC time. The clock shift itself is better checked by hand on an emulator, by changing the time while a slow harvester runs.

@@ -4,7 +4,8 @@
  * throwing and stamps a UTC dispatch time. run starts the jobs only after all are registered, and
  * finished jobs cancel the rest once enough have completed. It stops waiting after maxSnapshotTime
  * seconds and returns finished harvesters' data under "validResponses" and their metrics under
- * "metrics".
+ * "metrics". Durations and the time left in the wait are measured with System.nanoTime, so a change
+ * to the device's clock does not distort them; only the dispatch time reads the wall clock.
  */
 package collector
 
@@ -30,7 +31,7 @@
             val metrics = mutableMapOf<String, Any>()
             metrics["dispatchedAt"] = timestamp()
 
-            val startDate = Date()
+            val startNanos = System.nanoTime()
             // An exception from the harvester leaves the response null, so the result carries null
             // data and an error in its metrics rather than propagating.
             val response = try {
@@ -42,7 +43,7 @@
             }
 
             // Milliseconds converted to seconds, e.g. 1250 ms becomes 1.25.
-            val executionTime = (Date().time - startDate.time) / 1000.0
+            val executionTime = elapsedMillis(startNanos) / 1000.0
             metrics["executionTime"] = executionTime
 
             response?.extraData?.let { extra ->
@@ -51,6 +52,14 @@
 
             return HarvestResponse(response?.data, harvester.getDefinition(), metrics)
         }
+
+        /**
+         * Whole milliseconds since [startNanos], an earlier System.nanoTime() reading. Unlike a
+         * difference of wall clock times, it is not affected when the device's clock is set forward
+         * or back in between.
+         */
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
 
         private fun timestamp(): String {
             // A new formatter per call means concurrent harvests share no SimpleDateFormat
@@ -81,14 +90,14 @@
         if (total != 0) part.toDouble() / total else 0.0
 
     private fun isDone(
-        deadline: Long,
+        remainingMillis: Long,
         criticalHarvestersFinished: Int,
         criticalHarvestersCount: Int,
         harvestersCompleted: Int,
         harvestersCount: Int,
         maxSnapshotTime: Double
     ): Boolean {
-        val isTimeout = hasElapsed((deadline - System.currentTimeMillis()) / 1000.0, maxSnapshotTime)
+        val isTimeout = hasElapsed(remainingMillis / 1000.0, maxSnapshotTime)
         val completion = ratio(harvestersCompleted, harvestersCount)
         // Critical harvesters must all have finished, while only 90% of the non-critical ones are
         // needed, since harvestersCount counts non-critical harvesters only.
@@ -108,19 +117,21 @@
         val responses = mutableListOf<HarvestResponse>()
 
         val maxWaitMillis = (maxSnapshotTime * 1000).toLong()
-        val deadline = System.currentTimeMillis() + maxWaitMillis
+        // The one starting point for both the time left in the window and the overall duration.
+        val startNanos = System.nanoTime()
 
         val jobs = mutableListOf<Job>()
         // Harvests run outside this scope, so run can return at the timeout while a blocking
         // harvest is still going.
         val harvestScope = CoroutineScope(Dispatchers.IO + Job())
         val lock = Any()
-        val startTimestamp = System.currentTimeMillis()
 
         // Cancels the remaining harvesters once enough of them have finished.
         fun evaluate() {
+            // Negative once the window has passed, which a late harvest can still run into.
+            val remainingMillis = maxWaitMillis - elapsedMillis(startNanos)
             if (isDone(
-                    deadline,
+                    remainingMillis,
                     criticalHarvestersFinished,
                     criticalHarvestersCount,
                     harvestersCompleted,
@@ -168,7 +179,7 @@
         // response after the scope is cancelled.
         val collected = synchronized(lock) { responses.toList() }
 
-        val fingerprintExecutionTime = System.currentTimeMillis() - startTimestamp
+        val fingerprintExecutionTime = elapsedMillis(startNanos)
 
         val rawSnapshot = mutableMapOf<String, Any>()
         val fullMetrics = mutableMapOf<String, Any?>()
